A long import can run while nobody touches the device, so the display may time out and lock with the progress dialog still up. Keep the screen awake for as long as an import is running, then return to the normal timeout once it ends, however it ends.

When uiState.value is ImportBackupUiState.Importing, the branch only draws ImportProgressDialog(). Nothing there tells the system that the user is waiting, so the ordinary display timeout applies. A large backup probably takes long enough for that to matter, and someone watching the dialog has no reason to touch the screen. A locked device hides the outcome, and the process becomes a likelier target for the system to stop.

The Importing check is the natural home for this, because its body is in the composition exactly while the import runs. I take the host view from LocalView and set keepScreenOn inside a DisposableEffect, whose onDispose undoes it. That ties the wake behaviour to the state itself, so success, failure and leaving the screen all go through the same cleanup without separate handling. A window flag would need an Activity dug out of the Context, and a wake lock would need a permission; the view property needs neither.

The view may already have keepScreenOn set for some other reason, so I remember the earlier value and restore that instead of forcing false. Keying the effect on the view covers a changed host view: the old one is restored and the new one is set. This only prevents the idle timeout; the power button still turns the display off, which is right.

Take a device with a 30 second timeout and an import lasting 90 seconds. At present the view's keepScreenOn stays false throughout, and the display can go dark after 30 seconds. With the effect it is true for the 90 seconds and false again afterwards. If it was true beforehand, it is true during and after. A Compose test should move the state from Importing to Success, and separately to Error, checking the property on the host view at each step, and should also cover the screen leaving composition mid-import.

@@ -21,8 +21,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import theme.Dimens
 
 @Composable
@@ -134,6 +136,18 @@
             // This check reads uiState.value again because state is scoped to the when block. The
             // dialog is drawn after the when, so it sits above whatever that block rendered.
             ImportProgressDialog()
+
+            // A long import gets no touch input, so the display would otherwise time out. The
+            // effect lives only while the state is Importing, so success, failure and leaving the
+            // screen all put the view's earlier setting back.
+            val view = LocalView.current
+            DisposableEffect(view) {
+                val previousKeepScreenOn = view.keepScreenOn
+                view.keepScreenOn = true
+                onDispose {
+                    view.keepScreenOn = previousKeepScreenOn
+                }
+            }
         }
     }
 }
